Posters can only be requested in four fixed sizes, so a view of any other width gets an image that is too small or needlessly large. Let callers ask for a poster Uri or URL by view width in pixels, never exceeding the screen width. A view not yet measured should get the screen width.

Today the width of a poster request comes only from a `POSTER` value. `ORIGIN` gives `screenWidth`, `BIG` and `NORMAL` give twice their dimension, and `SMALL` gives 120. A caller that knows the real width of its view has no way to pass it on, so it has to pick the nearest of the four. On a 1080 px wide screen, a 500 px view that must stay sharp may have to use `ORIGIN` and load 1080 px, while `SMALL` would leave it with 120 px stretched over 500.

I add overloads of `getPosterUri` and `getPosterUrl` that take an `Int` view width. Another `POSTER` entry would not solve this, because it would be one more fixed size, and any exhaustive `when` over the enum elsewhere would probably need a new branch. The overloads are also safe for current callers: entities pass a `POSTER` constant, and a null size still resolves to the `POSTER?` version because `Int` is not nullable. The existing mapping for the four sizes stays as it is.

The width rule belongs in the singleton, since that is where `screenWidth` lives. With a 1080 px screen, a view width of 500 requests 500, and 1400 is limited to 1080. A view that has not been laid out reports 0, which is no useful crop width, so zero and negative values fall back to 1080, the same width as `ORIGIN`. The value is taken as real pixels, so I do not double it as `BIG` and `NORMAL` do with their dimensions. The screen width is read once when the singleton is built, so after a rotation the limit is still the one from that moment, just as it is for `ORIGIN`.

The new Uri overload passes the cropped URL through `StringUtil.getNotEmptyString` before parsing, so that an empty result is probably handled as it is for the fixed sizes. The header comment speaks only of `POSTER` sizes and has to mention view widths too. A test should pin down a width below the screen width, one exactly equal to it, one above it, and 0, and should check that the Uri and URL variants request the same width.

@@ -1,8 +1,8 @@
 /*
  * Turns a poster URL and a size choice into a cropped image URL or Uri. A singleton, created
  * lazily, reads two dimension resources and the screen width once when it is built. The
- * companion's static methods map a POSTER size to a pixel width through that singleton. They then
- * pass the URL and the width to AppManager's getCropUrl.
+ * companion's static methods map a POSTER size or a view width to the pixel width to request
+ * through that singleton. They then pass the URL and that width to AppManager's getCropUrl.
  */
 package com.welrazo.piaoxingqiu.app.helper
 
@@ -45,6 +45,14 @@
         }
     }
 
+    /**
+     * The view's own width in pixels, but never more than the screen width. A view that is not
+     * laid out yet reports 0 and gets the screen width, as ORIGIN does.
+     */
+    private fun getWidthForView(viewWidth: Int): Int {
+        return if (viewWidth > 0) minOf(viewWidth, screenWidth) else screenWidth
+    }
+
     companion object {
         private var posterImageHelper: PosterImageHelper? = null
 
@@ -83,6 +91,16 @@
             )
         }
 
+        /** viewWidth is the width, in pixels, of the view that shows the poster. */
+        fun getPosterUri(posterUrl: String?, viewWidth: Int): Uri {
+            val cropUrl = AppManager.get().getCropUrl(posterUrl, get().getWidthForView(viewWidth))
+            return Uri.parse(StringUtil.getNotEmptyString(cropUrl))
+        }
+
+        fun getPosterUrl(posterUrl: String?, viewWidth: Int): String {
+            return AppManager.get().getCropUrl(posterUrl, get().getWidthForView(viewWidth))
+        }
+
         fun getPosterUrl(posterUrl: String?, poster: POSTER?): String {
             return AppManager.get().getCropUrl(posterUrl, get().getPosterWidth(poster))
         }
